A data set returned by getDataSet can miss file changes. Listening for deletes, renames, moves and favourite changes starts only after the file list has loaded, so anything that happens during the load is lost for good. Different kinds of change can also be applied out of order, so a file moved in and deleted right after may stay listed.

Every change from before the load onwards should reach the data set, in the order it happened. A file moved into a folder that already lists it must not appear twice. Notification timing, debouncing and load errors should stay as they are.

The weak spot is the order of two steps in createDataSetObservable. It runs the load and only then, inside flatMap, builds the change stream. The listeners are registered when that stream is subscribed, which happens after the list is already in memory. Any event fired between the moment the loader reads its data and the moment the listener for its kind is registered has nobody to receive it. Nothing reloads the snapshot later, so the subscriber keeps a wrong list until it asks again.

The gap is wider than the load alone. Each of the four event observables ends in subscribeOn(Schedulers.io()), so registration is handed to yet another thread, and startWith(true) delivers its item before the merged sources are subscribed at all. A caller can therefore already hold the first list while the listeners are still on their way to the driver.

A concrete case: the rule follows folder 7, the loader reads a list holding only a, and while it is still working file b is moved into folder 7. Today the move event finds no listener, and every list that subscriber receives is [a]. What I want is [a] followed by [a, b] with debouncing off, or just [a, b] when the default debounce merges the two signals.

The second problem is ordering. The present code gives deletes, renames, moves and favourites an observeOn each, so each kind has its own worker. The write lock stops them from touching the list together, but it does not say who goes first. If b is moved into folder 7 and deleted straight afterwards, the delete worker can take the lock first, match nothing, and the move then appends a file that no longer exists. Under the new lines both changes pass through one worker, so b is added and then removed, and the list ends as [a].

These two problems belong together. If I merely held events back during the load and released them into four workers, the whole backlog would arrive at once, which is the situation where reordering is most likely. So I need one queue that starts before the load and one worker that empties it.

For the queue I write a small Subscriber that keeps changes in a list until it has a consumer, replays them in order, and passes later ones straight through. Recording and replaying share one monitor, so an event that arrives during the replay waits and lands behind the recorded ones. A ReplaySubject would be shorter, but it would hold on to every change for as long as the subscription lives, and a list screen can stay subscribed for a long time.

The lifetime of the recorder fits Observable.using well. The resource step subscribes the recorder to the four event sources, the middle step loads and then builds the change stream, and the last step unsubscribes the recorder, which unregisters the listeners. That also covers a load that ends in an error and a caller who leaves halfway through a load. For the guarantee to hold, registration has to be finished before the load starts, so the event sources lose their own subscribeOn. The whole construction gets a single subscribeOn(Schedulers.io()) instead, which keeps registration off the caller's thread as it is now.

Replaying raises a question of its own: the loader may already have seen a change that the recorder also holds. A delete then matches nothing, and a rename writes a name that is already there. A move into the folder is different, because the present branch in handleMove calls dataset.add for every moved file whose parentfolder_id equals the target folder, except entries with fileId 0 when limitToFiles is set. If the loaded list is already [a, b] and the move of b is replayed, that gives [a, b, b]. I therefore check for the file with isSameFile before appending, and the list stays [a, b] with nothing reported as changed. The same check also stops a duplicate when a file is moved within the folder it is already in, which goes wrong today without any load being involved.

Favourites need more care, because today they are gathered for up to 1000 ms or 500 items and then applied as a batch. In a world with one ordered queue, a delayed batch is itself a reordering: a favourite event carrying the old name could be applied after a rename that came later, and probably put the old name back. I apply each favourite change in its turn and keep the batching only for the signal that tells subscribers to take a new copy. With debouncing switched off, 500 quick favourites still do not turn into 500 lists. How the handler treats two entries for the same file in one batch would have to be checked, but with single changes the question disappears.

To split the signals I use publish with a selector, so both branches share one run of the changes and nothing is applied twice. One branch signals at once for deletes, renames and moves, and the other goes through the same buffer call and empty-batch filter as before. The filter that applies a change also drops those that leave the list alone, as the check on dataChanged does now. The one visible shift is that a favourite change can show up a little earlier, in a list that another change triggers.

A single worker also means a single bounded observeOn queue, and a long load can release many changes into it in one go. RxJava would answer an overflow with MissingBackpressureException and end the stream. An onBackpressureBuffer in front of observeOn absorbs such a burst. Memory use then follows the number of events waiting, which should be modest for file operations made by one user.

The read and write lock stays. There is now only one writer per data set, but the copies are taken on whichever thread delivers the update, and with debouncing that is not the writer's thread. The error path stays too: each operation still reads its event inside the worker, so an exception from a malformed response ends up in onError and does not escape into the code that posted the event. The recorder passes on an error from the event sources as well, even if it arrives before there is a consumer.

Nothing changes for the wiring. The module hands this provider out as a DataSetProvider of List<PCFile> and DataSetRule, and the factory builds it from the loader and the event driver; both keep working because no constructor or public method changes. The debounce settings are still read after the load, since the change stream is still built there.

Tests should hold the loader on a latch, check that all four listeners are registered by then, fire events, and release it. I would pin four results: a move during the load gives [a, b]; the same move with b already loaded gives no duplicate; a move followed by a delete leaves [a]; and a favourite followed by a rename keeps the new name. Two more should confirm that a failed load and an early unsubscribe both leave no listener registered. With debouncing off, a burst of favourite changes inside one window should produce a single further list.

@@ -13,6 +13,7 @@
 import com.jallevo.library.networking.folders.RenameFileEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Scheduler;
+import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -33,7 +35,8 @@
  * </p>
  * <p>
  * The file list is loaded once for each request method invocation and that snapshot is then
- * kept up to date by applying incoming file change events to it.
+ * kept up to date by applying incoming file change events to it. Events that arrive while the
+ * list is still loading are recorded and applied once it is available.
  * </p>
  */
 
@@ -65,6 +68,73 @@
     }
 
     /**
+     * A file change event in the form in which it is applied to a data set.
+     */
+    private static class DataSetChange {
+
+        /**
+         * Applies the change to the given data set and returns {@code true} if it was modified.
+         */
+        private final Func1<List<PCFile>, Boolean> operation;
+
+        /**
+         * Whether observers are notified once for a batch of such changes instead of for each one.
+         */
+        private final boolean notifiedInBatches;
+
+        private DataSetChange(boolean notifiedInBatches, Func1<List<PCFile>, Boolean> operation) {
+            this.notifiedInBatches = notifiedInBatches;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Records changes until its single consumer is ready, then replays them in order and passes
+     * all later changes straight on. The methods are synchronized so that a change arriving during
+     * the replay is delivered after the recorded ones.
+     */
+    private static class DataSetChangeRecorder extends Subscriber<DataSetChange> {
+
+        private final List<DataSetChange> recordedChanges = new ArrayList<>();
+        private Throwable recordedError;
+        private Subscriber<? super DataSetChange> consumer;
+
+        @Override
+        public synchronized void onNext(DataSetChange change) {
+            if(consumer != null){
+                consumer.onNext(change);
+            } else {
+                recordedChanges.add(change);
+            }
+        }
+
+        @Override
+        public synchronized void onError(Throwable e) {
+            if(consumer != null){
+                consumer.onError(e);
+            } else {
+                recordedError = e;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The event observables never complete.
+        }
+
+        private synchronized void replayTo(Subscriber<? super DataSetChange> subscriber) {
+            consumer = subscriber;
+            for(DataSetChange change: recordedChanges){
+                subscriber.onNext(change);
+            }
+            recordedChanges.clear();
+            if(recordedError != null){
+                subscriber.onError(recordedError);
+            }
+        }
+    }
+
+    /**
      * Adapts a delete file event into a list of PCFile entries.
      */
     private TypeAdapter<BulkDeleteEvent, List<PCFile>> deleteEventAdapter;
@@ -146,11 +216,20 @@
     }
 
     private Observable<List<PCFile>> createDataSetObservable(DataSetRule rule) {
-        // Every getDataSet call loads its own snapshot, with its own lock and its own listener
-        // registrations. The load emits one item, so flatMap builds exactly one change stream per
-        // subscription.
-        return getDataSetLoadObservable(rule)
-                .flatMap(dataSet -> createDataSetChangeObservable(rule, dataSet));
+        // Every subscription loads its own snapshot, with its own lock and its own listener
+        // registrations. The recorder is subscribed before the load starts, so no event is missed
+        // in between. The load emits one item, so flatMap builds exactly one change stream.
+        return Observable.<List<PCFile>, DataSetChangeRecorder>using(
+                () -> {
+                    DataSetChangeRecorder recorder = new DataSetChangeRecorder();
+                    createChangeEventObservable(rule).subscribe(recorder);
+                    return recorder;
+                },
+                recorder -> getDataSetLoadObservable(rule)
+                        .flatMap(dataSet -> createDataSetChangeObservable(dataSet, recorder)),
+                // Runs on unsubscription and after a failed load, and unregisters the listeners.
+                recorder -> recorder.unsubscribe())
+                .subscribeOn(Schedulers.io());
     }
 
     private Observable<List<PCFile>> getDataSetLoadObservable(DataSetRule rule) {
@@ -175,82 +254,34 @@
     }
 
     @NonNull
-    private Observable<? extends List<PCFile>> createDataSetChangeObservable(DataSetRule rule,
-                                                                             List<PCFile> initialDataSet) {
+    private Observable<List<PCFile>> createDataSetChangeObservable(List<PCFile> initialDataSet,
+                                                                   DataSetChangeRecorder recorder) {
         /*
-            Two threads may want to handle two events and both operate on the same data set.
-            Readers do not block each other, but only block writers. So we
-            must still safeguard access to critical sections (writing to the data set) while
-            allowing for reading.
+            Changes are applied on a single worker, but copies of the data set are taken on
+            whatever thread delivers the update. So we must still safeguard access to critical
+            sections (writing to the data set) while allowing for reading.
          */
         ReadWriteLock dataSetLock = new ReentrantReadWriteLock();
 
-        // Each observeOn below gets its own worker from this scheduler, so the four handlers can
-        // run at the same time. That is why every mutation of initialDataSet takes the write lock.
-        Scheduler eventHandlingScheduler = Schedulers.io();
-        // Compose observable for delete file events
-
-        Observable<Boolean> deleteEventObservable = createBulkDeleteEventObservable(eventDriver)
-                .observeOn(eventHandlingScheduler)
-                .map(deleteEvent -> {
-                    List<PCFile> targets = deleteEventAdapter.convert(deleteEvent);
+        // One worker applies all kinds of changes, so they take effect in the order in which their
+        // events arrived. The unbounded buffer keeps a replayed burst from overflowing observeOn.
+        // Changes that did not modify the data set are dropped.
+        Observable<DataSetChange> appliedChangeObservable = Observable.<DataSetChange>create(subscriber -> recorder.replayTo(subscriber))
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .filter(change -> {
                     dataSetLock.writeLock().lock();
                     try {
-                        return dataSetChangeHandler.handleDelete(initialDataSet, targets);
+                        return change.operation.call(initialDataSet);
                     } finally {
                         dataSetLock.writeLock().unlock();
                     }
                 });
 
-        // Compose observable for rename events
-        Observable<Boolean> renameEventObservable = createRenameFileEventObservable(eventDriver)
-                .observeOn(eventHandlingScheduler)
-                .map(renameFileEvent -> {
-                    PCFile renamedFile = renameFileEvent.getRenamedFile();
-                    dataSetLock.writeLock().lock();
-                    try {
-                        return dataSetChangeHandler.handleRename(initialDataSet, renamedFile);
-                    } finally {
-                        dataSetLock.writeLock().unlock();
-                    }
-
-                });
-
-        // Compose observable for file move events
-        Observable<Boolean> moveEventObservable = createBulkMoveEventObservable(eventDriver)
-                .observeOn(eventHandlingScheduler)
-                .map(moveEvent -> {
-                    List<PCFile> movedFiles = moveEvent.getResponse().getModifiedFiles();
-                    dataSetLock.writeLock().lock();
-                    try {
-                        return dataSetChangeHandler.handleMove(rule, initialDataSet, movedFiles);
-                    } finally {
-                        dataSetLock.writeLock().unlock();
-                    }
-                });
-
-        // Compose observable for file favourites changed
-        Observable<Boolean> favouriteEventObservable = createFavouriteChangedEventObservable(eventDriver)
-                .map(event -> event.getFile())
-                .buffer(1000, TimeUnit.MILLISECONDS, 500)
-                .filter(pcFiles -> !pcFiles.isEmpty())
-                .observeOn(eventHandlingScheduler)
-                .map(targetsList -> {
-                    // Each batch holds up to 500 changed files gathered over at most 1000 ms. The
-                    // timer also emits empty batches during quiet periods, and the filter above
-                    // drops them.
-                    dataSetLock.writeLock().lock();
-                    try {
-                        return dataSetChangeHandler.handleFavouritesChange(rule, initialDataSet, targetsList);
-                    } finally {
-                        dataSetLock.writeLock().unlock();
-                    }
-                });
-
-        // startWith(true) makes the loaded snapshot emit once before any event arrives. Handlers
-        // returning false are dropped, so only real modifications trigger a new copy.
-        Observable<Boolean> updateDoneObservable = Observable.merge(deleteEventObservable, renameEventObservable, moveEventObservable, favouriteEventObservable)
-                .filter(dataChanged -> dataChanged)
+        // startWith(true) makes the loaded snapshot emit even if no event ever arrives. The
+        // recorded changes are replayed after it.
+        Observable<Boolean> updateDoneObservable = appliedChangeObservable
+                .publish(changes -> createUpdateObservable(changes))
                 .startWith(true);
 
         // The debounce settings are read once, when the change stream is built after loading.
@@ -283,6 +314,49 @@
         }
     }
 
+    /**
+     * Signals once for every applied change, or once per batch for changes notified in batches.
+     */
+    private static Observable<Boolean> createUpdateObservable(Observable<DataSetChange> changes) {
+        Observable<Boolean> singleUpdates = changes
+                .filter(change -> !change.notifiedInBatches)
+                .map(change -> true);
+
+        // Each batch stands for up to 500 changes gathered over at most 1000 ms. The timer also
+        // emits empty batches during quiet periods, and the filter drops them.
+        Observable<Boolean> batchedUpdates = changes
+                .filter(change -> change.notifiedInBatches)
+                .buffer(1000, TimeUnit.MILLISECONDS, 500)
+                .filter(batch -> !batch.isEmpty())
+                .map(batch -> true);
+
+        return Observable.merge(singleUpdates, batchedUpdates);
+    }
+
+    /**
+     * Merges all file events into one stream of changes. All listeners are registered on the
+     * subscribing thread, before subscribe returns.
+     */
+    private Observable<DataSetChange> createChangeEventObservable(DataSetRule rule) {
+        Observable<DataSetChange> deletes = createBulkDeleteEventObservable(eventDriver)
+                .map(event -> new DataSetChange(false, dataSet ->
+                        dataSetChangeHandler.handleDelete(dataSet, deleteEventAdapter.convert(event))));
+
+        Observable<DataSetChange> renames = createRenameFileEventObservable(eventDriver)
+                .map(event -> new DataSetChange(false, dataSet ->
+                        dataSetChangeHandler.handleRename(dataSet, event.getRenamedFile())));
+
+        Observable<DataSetChange> moves = createBulkMoveEventObservable(eventDriver)
+                .map(event -> new DataSetChange(false, dataSet ->
+                        dataSetChangeHandler.handleMove(rule, dataSet, event.getResponse().getModifiedFiles())));
+
+        Observable<DataSetChange> favourites = createFavouriteChangedEventObservable(eventDriver)
+                .map(event -> new DataSetChange(true, dataSet ->
+                        dataSetChangeHandler.handleFavouritesChange(rule, dataSet, Collections.singletonList(event.getFile()))));
+
+        return Observable.merge(deletes, renames, moves, favourites);
+    }
+
     private static Observable<BulkDeleteEvent> createBulkDeleteEventObservable(EventDriver eventDriver) {
         return Observable.<BulkDeleteEvent>create(subscriber -> {
             BulkDeleteEvent.Listener listener = new BulkDeleteEvent.Listener() {
@@ -297,7 +371,7 @@
             // Unsubscribing unregisters the listener, so each listener lives exactly as long as
             // its subscription.
             subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     private static Observable<RenameFileEvent> createRenameFileEventObservable(EventDriver eventDriver) {
@@ -310,7 +384,7 @@
             };
             eventDriver.register(listener);
             subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     private static Observable<BulkMoveEvent> createBulkMoveEventObservable(EventDriver eventDriver) {
@@ -323,7 +397,7 @@
             };
             eventDriver.register(listener);
             subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     private static Observable<FavouriteChangedEvent> createFavouriteChangedEventObservable(EventDriver eventDriver){
@@ -336,7 +410,7 @@
             };
             eventDriver.register(listener);
             subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -433,7 +507,7 @@
         /**
          * Handles a move event. If this observation provider is following a folder the move
          * is handled by removing the files that left the folder or adding the files that entered the
-         * folder.
+         * folder. Files that the data set already contains are not added again.
          *
          * @param dataset The data set to manipulate for the operation.
          * @param targets The target entries that need to be applied.
@@ -473,8 +547,10 @@
                     for(PCFile movedFile: targets){
                         // With limitToFiles set, moved entries whose fileId is 0 are not
                         // added.
-                        if(movedFile.parentfolder_id == targetFolderId && (!rule.limitToFiles() || movedFile.fileId != 0)){
-                            // Files that entered this folder are appended to the data set.
+                        if(movedFile.parentfolder_id == targetFolderId && (!rule.limitToFiles() || movedFile.fileId != 0)
+                                && !containsFile(dataset, movedFile)){
+                            // Files that entered this folder are appended to the data set, unless
+                            // it was loaded after the move and lists them already.
                             dataset.add(movedFile);
                             ++handledCount;
                         }
@@ -507,6 +583,16 @@
             return handled;
         }
 
+        private boolean containsFile(List<PCFile> dataset, PCFile target) {
+            for (PCFile file : dataset) {
+                if (file.isSameFile(target)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
 }
